Cancelling a request while the engine is in the initialized state has no effect. A picture, shutter timer or wait request that is still queued when it is cancelled is carried out anyway once its turn comes, so the user can get a photo or a countdown that was already called off.

Cancelling one of these three while it waits should mean it is never performed in this state, and the requests behind it should still get their turn. Requests already under way, and all other kinds such as stopping the engine or recording, must behave as they do now.

The `cancelRequest` override in this state has an empty body, and its comment says as much. `handleRequest`, for its part, logs the code and goes straight into the switch. Nothing connects the two, so a cancellation is forgotten the moment it arrives, and the request is performed when it is dispatched as if nobody had called it off.

Take a picture request, code 6, waiting behind something slower. Today `cancelRequest` returns without recording anything, and when the request is dispatched the switch is entered with 6 and the operation for that code runs. With the new lines the cancel call stores that request object. When the same object reaches `handleRequest`, it is found, `completeRequest` is called, and the method returns true before the switch, so no picture operation begins.

The most direct alternative is to take the request out of the queue at the time of the cancel. The queue operations this class already relies on are `completeRequest`, which pops the head, and `searchRequest`, which says whether a code is queued. Neither removes an arbitrary entry, and popping the head on a cancel would discard whichever request happens to be there. Letting the cancelled request keep its place and skipping it on arrival needs nothing new from the queue and keeps the order of everything else.

Skipping must still complete the request. The class comment explains that the queue only advances when the head is completed, so a bare return would leave the cancelled request at the head and block everything behind it. Completing inside the call is also what this state does for a code it does not accept. I return true rather than false, because false is the answer for a request the state does not accept, and a cancelled picture is an accepted request that has been dealt with.

Not every code should be open to this. Dropping a stop request could leave the engine or a recording running, and the codes that change parameters may be relied on by whatever follows them. Preparing and starting a recording are separate requests, 101 and 102, and skipping only one of them would leave the other without its partner. I therefore limit cancellation to 6, 9 and 13: the picture, the shutter timer and the wait. Cancelling a waiting 102, for instance, gives the same result under the new lines as under the present ones: nothing is recorded and it is dispatched normally.

A request that is already running is a different matter. If timer request 9 has been started and is then cancelled, completing it early would be wrong, because the message that later reports its end would complete the next head instead. The state has to know what it last dispatched, so `handleRequest` notes each request it lets through in `mStartedRequest`, and `cancelRequest` returns when it is given that same object. The running timer carries on exactly as it does today. Interrupting it would need an engine operation for that purpose, which is a separate piece of work.

Matching has to be by object and not by code. If two picture requests are queued and only the second is cancelled, a note saying that a 6 was cancelled would suppress the first one. An ordinary list or hash set would depend on how `CeRequest` defines equality, which I do not want to assume. A set backed by `IdentityHashMap` settles it: with two requests of code 6, only the instance passed to `cancelRequest` is skipped.

Remembered cancellations can also go stale. The engine may move to another state before the request is dispatched, or something else may take it out of the queue, and then this state never sees it again. To keep the set from growing, each cancel call first discards entries whose code is no longer queued, and a new entry is stored only if `searchRequest` finds its code. That check is by code, so a departed entry can linger while another request with the same code is waiting. This does no harm, since the lingering object matches only itself.

The limits are worth stating. The memory belongs to this state alone, so a picture cancelled here but dispatched after the engine has moved to another state is handled by that state's own rules. Cancelling the timer also does not cancel a picture queued behind it: a caller that wants both gone has to cancel both, or the picture simply comes sooner. I think that is right for a method that takes a single request.

Two assumptions concern the callers. `CameraEngine` and `CommonEngine` each build this state with the same three arguments, so the constructor stays untouched and the new fields initialise themselves. Cancelling and dispatching probably happen on the same message loop, and I add no locking on that basis, though it still has to be checked. The empty method also tolerates a null request today, so the new body keeps doing so instead of failing on `getRequest`.

The comments have to follow the behaviour. The one on `cancelRequest` becomes false and needs rewriting, and the class comment should mention that a cancelled request may be completed without its operation being called, since it describes how every code is dispatched. No message code is handled differently, so the switch in `handleMessage` keeps its cases, and the two small helpers simply sit after it.

Tests should pin down the skip first: cancel a queued 6, dispatch it, and expect no picture operation, exactly one `completeRequest` and a true result. Next come two queued 6 requests with only one cancelled, where the other must still run. A 9 cancelled after dispatch must not be completed by the cancel, and a cancelled 1 or 102 must still be performed. Finally, a request cancelled when its code is not queued should leave no trace, so dispatching that object later performs it normally.

@@ -5,14 +5,29 @@
  * request at the head, so the queue only advances when handleMessage receives a completing message
  * code or another caller completes it. Unknown codes are logged, completed and answered with
  * false, so a request this state does not accept is dropped rather than blocking the queue.
+ * A picture, shutter timer or wait request (6, 9, 13) that was cancelled while it was waiting is
+ * completed without its operation being called.
  */
 package com.sec.android.app.camera;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CeStateInitialized extends AbstractCeState {
     private final static String TAG = "CeStateInitialized";
+
+    // Requests cancelled while waiting in the queue. They are matched by identity, so another
+    // request with the same code is not affected.
+    private final Set<CeRequest> mCancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CeRequest, Boolean>());
+
+    // The request this state dispatched last; it may still be running.
+    private CeRequest mStartedRequest;
 
     public CeStateInitialized(CommonEngine commonEngine, CeRequestQueue requestQueue,
             int stateID) {
@@ -20,16 +35,36 @@
     }
 
     /**
-     * Does nothing in this state.
+     * Cancels a picture, shutter timer or wait request that is still waiting in the queue. The
+     * request keeps its place and is completed without being performed when this state is handed
+     * it. A request that is already started, or that has any other code, is left alone.
      */
     @Override
     public void cancelRequest(CeRequest request) {
-
+        forgetDepartedRequests();
+        if (request == null || !isCancellable(request.getRequest())) {
+            return;
+        }
+        if (request == mStartedRequest) {
+            // Already started, so the message that reports its end still has to find it at the
+            // head of the queue.
+            return;
+        }
+        if (getRequestQueue().searchRequest(request.getRequest())) {
+            mCancelledRequests.add(request);
+        }
     }
 
     @Override
     public boolean handleRequest(CeRequest request) {
         Log.secV(TAG, "HandleRequest - " + request.getRequest());
+        if (mCancelledRequests.remove(request)) {
+            // Cancelled while it was waiting: complete it so that the queue advances, but do not
+            // perform it.
+            getRequestQueue().completeRequest();
+            return true;
+        }
+        mStartedRequest = request;
         switch (request.getRequest()) {
             case 8:
                 // getParam() is passed through uncast here, whereas cases 13, 9, 52, 46 and 49
@@ -180,4 +215,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a waiting request with this code may be skipped. Stop requests and parameter
+     * changes must always be performed, and 101 and 102 belong together, so skipping only one of
+     * them is not safe.
+     */
+    private boolean isCancellable(int requestId) {
+        switch (requestId) {
+            case 6: // picture
+            case 9: // shutter timer
+            case 13: // wait
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets cancelled requests whose code is no longer queued, for example because another state
+     * has handled them.
+     */
+    private void forgetDepartedRequests() {
+        Iterator<CeRequest> iterator = mCancelledRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!getRequestQueue().searchRequest(iterator.next().getRequest())) {
+                iterator.remove();
+            }
+        }
+    }
 }
